The daily quota test sends a guarded request over its limit only for the search type. Download is also brought to its limit, but there the test merely asks AccessControl directly. A RequestManager that ignored the download tag, or answered with another type's refusal, would go unnoticed.

Please have the test also show that a download request over its limit is refused with download's own text and without reaching the server, and that a successful search reply uses up none of the download quota. All existing checks must remain.

The test already brings two types to their limits, but it treats them unevenly. For search it keeps the refusal text, sends a request tagged with ACCESSTYPE_SEARCH, compares the error with that text and checks that the server's request count has not moved. For download it counts one access, sees that checkAccessCount no longer returns canGoNet, and stops there. The download tag is never handed to RequestManager.

That leaves a real hole, because the tag is the only thing tying a request to its quota. Suppose RequestManager looked up the search quota whatever tag it was given. The single over-limit request in the test is a search request, so it would fail with the search text and every assertion would hold. The same goes for a manager that only enforces the search tag and lets a download through. Both faults concern the guard itself and not the counting, so the direct call to checkAccessCount cannot reveal them.

The download check throws its message away today, since it only compares the returned value with canGoNet. I need that message as the expected answer of the guarded request, so I keep it in a local variable and assert on the variable. The old condition is still checked. I also assert that it differs from the search message. If the two were equal, the later comparison could not tell which quota had refused the request, and the new case would look stronger than it is.

The request needs an anonymous callback, a one-element array and a wait, which is a lot of text to repeat for a second type. I move that part into a small private method taking the context and the quota type and returning the error text. It keeps the present convention of an empty string when the request succeeds. That matters: a request wrongly let through then ends the wait and fails the comparison at once, and does not sit there until the wait gives up.

A loop over the two types around the existing block would also work, but it would need the expected texts paired with the types and would push the callback one level deeper. A separate test method is another option, yet it would have to set the limits and run the counts up again, when the state I want already exists at this point. The later request that expects a reply keeps its own callback, because it needs the body and marks failures with a prefix; bending one helper to both purposes gains little here.

Take the download request with MaxDownload=1 and one download counted. Under the present lines no such request is sent, so a manager that answered it with the search text would pass. Under the new lines the helper returns whatever error arrives and the test expects the value of downloadRefused. The search text fails that comparison, and so does the empty string that stands for a success. With a correct manager the answer equals the message checkAccessCount has just given for download.

The server check needs no new mechanism. The count is taken before the first guarded request and compared after it, so placing the download request between those two points makes one comparison cover both. If either request got out, the size would differ from the value in before. The comment beside that assertion speaks of a single refusal, so I reword it to cover both.

The other half of keeping quotas apart is the counting. At the end of the test a search reply arrives and today's search count is 1, but nothing says that download was left untouched. Download's limit of 1 makes this easy to observe: one stray count would already exhaust it. If a reply counted against both types, the present final assertion would still see 1 for search and pass, while checkAccessCount for download would return a refusal and fail the new one. With correct counting it returns canGoNet.

I ask checkAccessCount for this and do not read a download column from today's row. The row class probably has a getter for it, but that would have to be checked, and the public answer is what a user of the quota actually meets. It does rest on today's download count starting at zero after the day change, which the test probably establishes just before the last request; I would confirm that when placing the assertion.

One assumption deserves a check when this runs: that the guard treats the tag independently of the path requested, since the helper sends the same search listing under the download tag. The path should be irrelevant to a refusal that happens before the server is reached, and keeping it fixed means the tag is the only difference between the two requests. The opening comment of the file also gains a sentence, so a reader knows both types are sent through the guard. Nothing outside the test changes.

@@ -4,7 +4,8 @@
  * type's count up to its limit. A RequestManager request tagged with a quota type is refused
  * before it reaches the server once that type is over its limit. Counts live in one access-table
  * row per day, matched on the Common.getTodayTime value in its DATA column, so the test moves
- * today's row back a day to stand in for a day change.
+ * today's row back a day to stand in for a day change. Guarded requests are refused under both the
+ * search and the download type, each with that type's own text.
  */
 package com.fenromex.story.mobile.android.constant;
 
@@ -48,6 +49,31 @@
         return (TableAccesss) MainShell.rows(context, TableAccesss.tableName, TableAccesss.DATA + " = ?", "" + day).get(0);
     }
 
+    /**
+     * Sends a request under the given quota type and waits for its refusal. Returns the error
+     * text, or an empty string if the request was let through, so a reply never passes for one.
+     */
+    private static String refusal(Context context, String type) throws Exception {
+        // A one-element array lets the anonymous callback set a value this thread polls; null
+        // means no answer has arrived yet.
+        String[] failed = new String[1];
+        // The fourth argument is the quota type.
+        RequestManager.getInstance(context).requestAsyn("story-list-for-search-basic", 5, null, type,
+                new RequestManager.ReqCallBack<String>() {
+                    @Override
+                    public void onReqSuccess(String result) {
+                        failed[0] = "";
+                    }
+
+                    @Override
+                    public void onReqFailed(String errorMsg) {
+                        failed[0] = errorMsg;
+                    }
+                });
+        MainShell.waitFor("the refusal", () -> failed[0] != null);
+        return failed[0];
+    }
+
     @Test
     public void quotasRefuseOverTheLimitAndStartAgainEachDay() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,33 +96,21 @@
         // With MaxDownload=1 a single counted download already reaches the limit, so the next
         // check is refused.
         access.changeAccessCount(app, AccessControl.ACCESSTYPE_DOWNLOAD);
-        assertNotEquals(AccessControl.canGoNet, access.checkAccessCount(app, AccessControl.ACCESSTYPE_DOWNLOAD));
+        String downloadRefused = access.checkAccessCount(app, AccessControl.ACCESSTYPE_DOWNLOAD);
+        assertNotEquals(AccessControl.canGoNet, downloadRefused);
+        // The texts must differ, or the guarded requests below could not show which quota refused.
+        assertNotEquals(refused, downloadRefused);
         assertEquals("a bad limit keeps the default", AccessControl.canGoNet, access.checkAccessCount(app, AccessControl.ACCESSTYPE_LISTEN));
         // A type AccessControl does not know is refused rather than let through.
         assertNotEquals(AccessControl.canGoNet, access.checkAccessCount(app, "unknown"));
 
         // a quota-guarded request over the limit is refused without reaching the server
         int before = AppHarness.server().requests().size();
-        // A one-element array lets the anonymous callback set a value this thread polls; null
-        // means no answer has arrived yet.
-        String[] failed = new String[1];
-        // The fourth argument is the quota type; search is at its limit, so the request must fail
-        // with the refusal text.
-        RequestManager.getInstance(app).requestAsyn("story-list-for-search-basic", 5, null, AccessControl.ACCESSTYPE_SEARCH,
-                new RequestManager.ReqCallBack<String>() {
-                    @Override
-                    public void onReqSuccess(String result) {
-                        failed[0] = "";
-                    }
-
-                    @Override
-                    public void onReqFailed(String errorMsg) {
-                        failed[0] = errorMsg;
-                    }
-                });
-        MainShell.waitFor("the refusal", () -> failed[0] != null);
-        assertEquals(refused, failed[0]);
-        // An unchanged request count shows the refusal happened before any call to the server.
+        // Search and download are both at their limits, so each request must fail with the refusal
+        // text of its own type.
+        assertEquals(refused, refusal(app, AccessControl.ACCESSTYPE_SEARCH));
+        assertEquals(downloadRefused, refusal(app, AccessControl.ACCESSTYPE_DOWNLOAD));
+        // An unchanged request count shows both refusals happened before any call to the server.
         assertEquals(before, AppHarness.server().requests().size());
 
         // the next day: yesterday's counts stay with yesterday, today starts from zero
@@ -135,5 +149,8 @@
         MainShell.waitFor("the search reply", () -> result[0] != null);
         assertTrue(result[0], result[0].contains("\"nodes\""));
         assertEquals(1, row(app, today).getSearchCount());
+        // The reply counts against search alone: download's limit is 1, so a single stray count
+        // would already refuse it here.
+        assertEquals("a search leaves download alone", AccessControl.canGoNet, access.checkAccessCount(app, AccessControl.ACCESSTYPE_DOWNLOAD));
     }
 }
